When a comic detail load comes back refused by the server, without chapters, or unreadable, the detail screen handles it badly. The bad result replaces the detail the activity already holds, an unreadable result on a first load leaves the loading bar up with no explanation, and a refused first load hides the bar behind a passing toast.

A failed load should leave the held detail and last-read state alone and always tell the reader: in the loading bar on a first load, by toast with the bar hidden on an update. Existing wording should stay, and any supplied reason for an unreadable result should be shown.

The root of the trouble is the order of work in onComicDetailLoadComplete. It assigns the incoming result to activity.comicDetail first and only afterwards asks whether that detail is any good. By the time the code check or the chapter list check fails, the activity has already lost whatever it held before. For a first load that loss is small, because there is probably nothing to lose. For an update it is the worst moment, since the reader probably has a perfectly good detail on screen.

Take an update where the activity holds a detail with 120 chapters and the result is a JSONArray that parses to a detail with code 0 and the message "漫画已下架". Today the field is overwritten with the code 0 detail, the bar is hidden, the message is toasted and the method returns. The screen may still show the old data, but anything that reads activity.comicDetail afterwards gets the refused one. With the new order the toast and the hidden bar are the same, and the field still points at the detail with 120 chapters.

The second gap is the null case. If the result is neither a ComicDetail nor a JSONArray, or if the parser returns null, a first load ends with activity.comicDetail still null and the whole body is skipped. Nothing touches the loading bar, so it stays as the start callback left it. With result null and an empty errorInfo, the present lines do nothing at all; the new ones call setProgressLoadError("数据解析错误"). With errorInfo "网络超时" the bar shows that text instead, because a reason given by the manager is more useful than a generic one.

The same unreadable result during an update goes wrong differently. A result of an unknown type leaves the previous detail in the field, so the checks pass on the old value and the method binds it again as if the load had succeeded. Nobody is told that the update brought nothing. I want that to be a failure like any other: bar hidden, toast "更新失败", or "更新失败:" followed by the reason when there is one.

The third inconsistency is the refused first load. Both the error callback and the missing-chapters branch split on loadNetModel, keeping the bar with an error for COMICINFO_LOAD_MODEL_NEW and using a toast otherwise. The code check does not split; it always hides the bar and toasts. On a first load that probably leaves an empty page once the toast fades. Sending the server's message to the bar in that mode matches what the header comment already promises for a first load.

So the shape is a local variable, loadedDetail, that carries the result through the checks, and a single private method that knows how to report a failure for the current mode. The activity's field is assigned only inside the branch where the chapter list is present and not empty. Everything after that point in the branch can go on reading activity.comicDetail, because by then it is the newly loaded object.

I considered keeping the early assignment and restoring the previous value on each failing path. That is fewer changed lines at first glance, but every failing branch would have to remember to do it, and the activity would hold a bad detail in between while handleLastRead runs. Checking first and storing afterwards has no such window and no cleanup to forget.

The handleLastRead call has to move along with the assignment. At present it runs before the chapter list is examined, so a detail with no chapters still passes its last-read record to the activity. If I kept the call where it is, a failed update would preserve the detail but could disturb the reading position that goes with it. It also probably reads activity state, so I call it straight after the field is set and before bindComicDetail, which keeps the relative order of those three steps for a good load.

The reporting method takes two texts, one for the bar and one for the toast, because the existing messages really do differ between the modes. An empty chapter list says "数据解析错误" in the bar but "更新失败" in the toast, and the error callback passes errorInfo to the bar but prefixes it with "更新失败:" in the toast. A single-text method would force me to change wording, and I do not want to. For a refused load both arguments are the server's message, so the update toast keeps its bare text. A model that matches neither constant is still treated as an update, as it is in the existing else branches.

I leave the success flag alone. It is tempting to treat false as a failure outright, but I do not know that the manager sets it consistently, and a readable detail delivered with the flag false binds today. Judging by the detail itself is the safer rule. For the missing-chapters case I also ignore errorInfo, so those two texts stay exactly as they are; the reason is used only when there is no detail to judge.

There are a few things to check around this. If the manager calls both the error callback and the completion callback for one failed load, the reader could now see two reports where the second used to be silent; that would be a repeated message, not a wrong state. And after a refused first load the field stays null instead of holding the refused detail. The activity already has to cope with null while a first load is running, so this should be fine, but any reader of the field that expects the refused code there needs a look.

Nothing changes for the code that wires this up. ComicInfoActivity passes itself to the constructor and hands the adapter to setComicLoadListener, and neither the constructor nor the callback signatures move. The comments do need attention: the header says the result is stored on completion, the activity field's comment claims comicDetail is written by every callback, and the remarks about old values and silent endings stop being true.

Tests should pin the failing paths in both modes. For an update with an existing detail, a code of 0, an empty chapter list, and a null result must each leave activity.comicDetail as the same object, hide the bar and toast once, with no last-read handling. For a first load the same three inputs must leave the field null and put the text in the bar without a toast. A null code with one chapter must still bind, with the field assigned before handleLastRead is called, and a code of 1 must behave the same way.

@@ -2,8 +2,9 @@
  * Relays the comic detail loading callbacks from the preload manager into the hosting activity's
  * loading bar, toasts and detail state. Each callback reads the manager's loadNetModel to pick a
  * message: a first load reports through the loading bar, while an update hides the bar and shows a
- * toast. On completion the result is stored on the activity, then bound, saved and handed back to
- * the manager.
+ * toast. On completion the result is checked first; only a usable detail is stored on the activity,
+ * then bound, saved and handed back to the manager. Any other result is reported as a failure and
+ * leaves the activity's detail as it was.
  */
 package com.u17.comic.activity;
 
@@ -22,12 +23,13 @@
  * 漫画详情下载监听
  * 开始下载监听:下载进度显示
  * 下载出错监听:下载加载进度条
- * 章节下载完成监听
+ * 章节下载完成监听:数据有效才替换当前详情，否则保留原详情并提示失败
  */
 final class ComicDetailLoadAdapter implements ComicPreLoadManager.ComicDetailLoadListener {
     /**
-     * The activity whose loading bar, preload manager and comicDetail field are read and written
-     * by every callback.
+     * The activity whose loading bar and preload manager are used by every callback. Its
+     * comicDetail field is written only on completion, once the loaded detail has passed all
+     * checks.
      */
     final ComicInfoActivity activity;
 
@@ -50,44 +52,37 @@
 
     @Override
     public final void onComicDetailLoadError(int errorCode, String errorInfo) {
-        // Only the first-load model keeps the bar on screen with the error; any other model is
-        // treated as an update.
-        if (activity.mComicChapterPreLoadManager.loadNetModel == ComicPreLoadManager.COMICINFO_LOAD_MODEL_NEW) {//首次加载
-            activity.loadingBar.setProgressLoadError(errorInfo);
-        } else {//后期加载，用来更新
-            activity.loadingBar.setVisibility(View.GONE);
-            activity.displayToast("更新失败:" + errorInfo);
-        }
+        reportLoadFailure(errorInfo, "更新失败:" + errorInfo);
     }
 
     @Override
     public final void onComicDetailLoadComplete(Object object, Object result, boolean isFirst, boolean success, String errorInfo) {
-        // A result of any other type leaves the activity's previous comicDetail in place, so later
-        // checks run on that old value.
+        // The activity keeps its present detail until the loaded one has passed every check. A
+        // result of any other type counts as no detail at all.
+        ComicDetail loadedDetail = null;
         if (result instanceof ComicDetail) {
-            activity.comicDetail = (ComicDetail) result;
+            loadedDetail = (ComicDetail) result;
         } else if (result instanceof JSONArray) {
-            activity.comicDetail = JsonUtils.parseComicInfoData((JSONArray) result, activity.comicId);
+            loadedDetail = JsonUtils.parseComicInfoData((JSONArray) result, activity.comicId);
         }
 
-        // A null detail ends the callback silently, with no error shown.
-        if (activity.comicDetail != null) {
-            if (activity.comicDetail.getCode() != null) {
+        if (loadedDetail != null) {
+            if (loadedDetail.getCode() != null) {
                 // A null code skips this check; only an explicit code of zero or less stops
                 // processing with the server's message.
-                if (activity.comicDetail.getCode() <= 0) {//获取漫画详情错误
-                    activity.loadingBar.setVisibility(View.GONE);
-                    activity.displayToast(activity.comicDetail.getMessage());
+                if (loadedDetail.getCode() <= 0) {//获取漫画详情错误
+                    reportLoadFailure(loadedDetail.getMessage(), loadedDetail.getMessage());
                     return;
                 }
             }
 
-            LastRead lastRead = activity.comicDetail.getLastRead();
-            ComicInfoActivity.handleLastRead(activity, lastRead);
+            // A detail with a missing or empty chapter list is reported as a parse error; neither
+            // it nor its last-read record reaches the activity.
+            if (loadedDetail.getChapterList() != null && loadedDetail.getChapterList().size() > 0) {
+                activity.comicDetail = loadedDetail;
+                LastRead lastRead = loadedDetail.getLastRead();
+                ComicInfoActivity.handleLastRead(activity, lastRead);
 
-            // A detail with a missing or empty chapter list is reported as a parse error rather
-            // than bound.
-            if (activity.comicDetail != null && activity.comicDetail.getChapterList() != null && activity.comicDetail.getChapterList().size() > 0) {
                 activity.bindComicDetail();
                 ComicInfoActivity.onDetailLoaded(activity);
 
@@ -108,13 +103,39 @@
                     ComicInfoActivity.showHelpOnce(activity);
                 }
             } else {
-                if (activity.mComicChapterPreLoadManager.loadNetModel == ComicPreLoadManager.COMICINFO_LOAD_MODEL_NEW) {//首次加载
-                    activity.loadingBar.setProgressLoadError("数据解析错误");
-                } else {//后期加载，用来更新
-                    activity.loadingBar.setVisibility(View.GONE);
-                    activity.displayToast("更新失败");
-                }
+                reportUnusableDetail(null);
             }
+        } else {
+            reportUnusableDetail(errorInfo);
+        }
+    }
+
+    /**
+     * Reports a completed load that brought no usable detail.
+     *
+     * @param reason why the detail is missing; null or empty falls back to the general texts
+     */
+    private void reportUnusableDetail(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            reportLoadFailure("数据解析错误", "更新失败");
+        } else {
+            reportLoadFailure(reason, "更新失败:" + reason);
+        }
+    }
+
+    /**
+     * Reports a failed load in the way that suits the current load model. Only the first-load
+     * model keeps the bar on screen with the error; any other model is treated as an update.
+     *
+     * @param barText   text for the loading bar on a first load
+     * @param toastText text for the toast on an update
+     */
+    private void reportLoadFailure(String barText, String toastText) {
+        if (activity.mComicChapterPreLoadManager.loadNetModel == ComicPreLoadManager.COMICINFO_LOAD_MODEL_NEW) {//首次加载
+            activity.loadingBar.setProgressLoadError(barText);
+        } else {//后期加载，用来更新
+            activity.loadingBar.setVisibility(View.GONE);
+            activity.displayToast(toastText);
         }
     }
 }
